The edit screen always opens with an empty input, even when the caller knows the current value, such as the phone number or email being changed. Users have to retype the whole value to fix one character. The screen should be able to start with the current value already filled in, so it can be adjusted in place.

Today onCreate reads only the "code" and "title" extras. The title becomes "修改" plus the title, and setEditText adjusts the input type and width. Nothing ever puts text into et_changerInfo, so the field always starts empty. SaveInfoChagner refuses empty input with a toast. A user who opens the screen and only wants a small correction has to type the whole value again. The screen is a single-field editor for an existing value, so the missing prefill is a real gap in what it does.

I want the caller to be able to pass the current value as an optional string extra. The screen already returns its result under the key "info", so reading the starting value from the same key keeps the contract symmetric. A caller can send back what it received. When the extra is present, I set it as the text and place the cursor after it with setSelection(oldInfo.length()), so typing continues at the end instead of at position 0. I apply it after setEditText(), so the input type and width are already configured when the text goes in. I considered a hint instead of real text. A hint disappears on the first keystroke and still forces retyping, so it does not solve the problem.

Edge cases: if the extra is absent, getStringExtra returns null and I skip the prefill, so existing callers that only pass "code" and "title" behave exactly as now. An empty string extra just sets empty text, which matches today's state. A prefilled value is not filtered by the numeric input type for codes 2 and 6. It is displayed as given, and only new typing follows the keyboard type. Saving is unchanged: the trimmed text is returned under "info" with result code 1. The header comment describes the screen's extras, so it gets one sentence about the new optional one.

Example: opening with code 2, title "手机" and info "13800000000" currently shows an empty field. With the prefill it shows "13800000000" with the cursor at index 11. Pressing save without edits returns "13800000000". Opening without the info extra still shows an empty field, and saving then still only shows the toast. A test should check both cases and the cursor position.

@@ -2,7 +2,7 @@
  * Single-field edit screen. Its title is "修改" followed by the "title" extra, and the input's type
  * and width depend on the integer "code" extra. Save returns the trimmed text under "info" with
  * result code 1 and closes the screen. Empty input only shows a toast. Back closes without setting
- * a result.
+ * a result. An optional "info" string extra prefills the input, with the cursor placed after it.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -55,6 +55,12 @@
         tv_saveChanger.setVisibility(View.VISIBLE);
         initListener();
         setEditText();
+        // Prefill with the current value so the user can adjust it instead of retyping it.
+        String oldInfo = getIntent().getStringExtra("info");
+        if (oldInfo != null) {
+            et_changerInfo.setText(oldInfo);
+            et_changerInfo.setSelection(oldInfo.length());
+        }
         SysApplication.getInstance().addActivity(this);
     }
 
